The merge tests look only at REF's text once the merge is done, and each scenario runs with its changes assigned to ONE and TWO in a single way. A merge that also wrote into ONE or TWO would pass. So would one that mishandles a case only when the change comes from the other side, such as TWO appending after REF's unended last line. Every scenario should also confirm that both sides keep their text, and should hold equally when ONE and TWO trade places. All present checks must stay.

The weakness is in what these tests let through. Each one hands the documents and their deltas to TextDeltaModel.mergeNonConflicts and then compares a single string, the text of REF. The merge receives the whole map, though, so it holds ONE and TWO as well, and nothing looks at those two afterwards. A three-way merge into the ancestor should only read the sides, and that half of the behaviour is not pinned down at all.

The second gap is the fixed assignment of roles. In the CRLF scenario ONE is always the side that appends d and TWO is always the side that changes the first line. In the filter scenario only TWO adds a line. A merge has to pick the source document by delta kind, and a slip in one of those two branches is exactly the sort of mistake such code invites. With one assignment per scenario, half of the combinations never run.

Take the CRLF case with its values. REF is "a\r\nb\r\nc", ONE is "a\r\nb\r\nc\r\nd" and TWO is "A\r\nb\r\nc", and REF is expected to become "A\r\nb\r\nc\r\nd". Suppose a faulty merge got REF right but also put the capital A into ONE. The present assertion compares REF only and passes. With the sides checked, ONE's text before the merge, "a\r\nb\r\nc\r\nd", is compared with "A\r\nb\r\nc\r\nd" after it, and the test fails and says which side was touched.

The same inputs show the other gap. If the merge joined the appended text wrongly only when it comes from TWO, REF might end as "A\r\nb\r\ncd". Today that path is never taken in this scenario, because d belongs to ONE. Once the sides are traded, TWO carries the d, the result is compared with "A\r\nb\r\nc\r\nd", and the fault shows. The filter case gains in the same way: "added" then comes from ONE, and REF must still read "# note\nadded\n".

I want the check on the sides in one helper, assertMerged, which remembers the texts of ONE and TWO, runs the merge, and then compares all three documents. Repeating two extra comparisons in every test would be noisy, and a later test could easily forget them. The remembered values have to be strings taken before the merge. Comparing the documents with themselves afterwards would prove nothing. Each of the side comparisons carries a short message, since a bare mismatch of two similar texts would not tell the reader which document went wrong.

For the trade of places I add swapped, which builds a new set of documents from the texts of an existing one. Exchanging the two entries inside the same map would be shorter, but the merge writes into REF in place, so a second run would start from text that is already merged. Fresh documents avoid that, provided they are built before the first merge. So every test calls swapped ahead of the first assertMerged. That order matters enough to deserve a comment on the helper.

The deltas have to be computed again for the traded documents. Reusing the first array would feed the merge kinds that point at the wrong side. In the filter test the second computation must be given the same filters, otherwise the lines starting with # would be treated as ordinary text and the scenario would lose its point. Passing one Filters instance to two jobs is probably harmless, since it reads like a plain description of what to drop, and both jobs finish before their deltas are returned.

The two tests that already compare delta kinds should do so for the traded run too, because a wrong kind there would explain a wrong merge. The first sequence, SAME, ONE, SAME, TWO, SAME, TWO, becomes SAME, TWO, SAME, ONE, SAME, ONE. In the conflict test only the single TWO turns into ONE, while CONFLICT and BOTH stay where they are, as neither belongs to one side. I write these sequences out in full. A small function that maps kinds to their mirror image would save a few lines, but the expected values would then be computed instead of readable.

The expected text of REF does not change when the sides trade places. Changes in separate places do not depend on who made them, a conflict leaves REF's own line b, and a shared addition is the same from either side. That is why each test can use the same expected string twice, and why any difference between the two runs is a defect in the merge and not a matter of taste.

I leave the CRLF and filter tests without a check of kinds. How the differencer cuts the ranges around an unended last line or a dropped line is its own affair, and I would be guessing at the sequence. The resulting texts are what those two scenarios are about, and the texts are checked fully in both assignments. Every comparison that exists now is kept, with the ones on REF moving into the helper with unchanged expected values.

The comment at the top describes what each test checks, and it would be incomplete after this, so it has to mention the sides and the second run. Nothing outside the tests needs to change for this to compile, since the helpers use only documents, roles and calls already in use here. What remains is to run the suite. Should a traded run fail, the fault would most likely lie in the merge or the differencer, and the expectation should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Tests a three-way text merge by building REF, ONE and TWO documents, running a range differencer
  * job over them to get kind-tagged delta ranges, and then letting TextDeltaModel.mergeNonConflicts
- * write the changes into REF's document in place. Each test checks REF's resulting text, and two
- * first check the sequence of delta kinds.
+ * write the changes into REF's document in place. Each test checks REF's resulting text and that
+ * ONE and TWO keep theirs, and does so again with ONE and TWO trading places. Two tests first check
+ * the sequence of delta kinds, for both assignments of the sides.
  */
 package com.garmedor.text;
 
@@ -52,6 +53,26 @@
 		return job.getDeltas();
 	}
 
+	/**
+	 * The same texts with ONE and TWO trading places. The documents are new ones, but they take REF's
+	 * current text, so this has to be called before a merge writes into REF.
+	 */
+	private static Map<Role, IDocument> swapped(Map<Role, IDocument> documents) {
+		return documents(documents.get(Role.REF).get(), documents.get(Role.TWO).get(),
+				documents.get(Role.ONE).get());
+	}
+
+	/** Merges the deltas and checks REF's text, and that the merge has only read ONE and TWO. */
+	private static void assertMerged(String expected, Map<Role, IDocument> documents, DiffRange[] deltas)
+			throws BadLocationException {
+		String one = documents.get(Role.ONE).get();
+		String two = documents.get(Role.TWO).get();
+		TextDeltaModel.mergeNonConflicts(documents, deltas);
+		assertEquals(expected, documents.get(Role.REF).get());
+		assertEquals(one, documents.get(Role.ONE).get(), "ONE must keep its text");
+		assertEquals(two, documents.get(Role.TWO).get(), "TWO must keep its text");
+	}
+
 	@Test
 	void changesOfBothSidesInDifferentPlacesLandInRef() throws BadLocationException {
 		// ONE replaces b with B1 and B2, while TWO drops d and appends f, so the changes never
@@ -60,8 +81,13 @@
 		DiffRange[] deltas = deltas(documents);
 		assertEquals(List.of(RangeDiff.Kind.SAME, RangeDiff.Kind.ONE, RangeDiff.Kind.SAME, RangeDiff.Kind.TWO,
 				RangeDiff.Kind.SAME, RangeDiff.Kind.TWO), Arrays.stream(deltas).map(DiffRange::kind).toList());
-		TextDeltaModel.mergeNonConflicts(documents, deltas);
-		assertEquals("a\nB1\nB2\nc\ne\nf\n", documents.get(Role.REF).get());
+		Map<Role, IDocument> swapped = swapped(documents);
+		assertMerged("a\nB1\nB2\nc\ne\nf\n", documents, deltas);
+		// With the sides traded the kinds trade too, while the merged text stays the same.
+		DiffRange[] swappedDeltas = deltas(swapped);
+		assertEquals(List.of(RangeDiff.Kind.SAME, RangeDiff.Kind.TWO, RangeDiff.Kind.SAME, RangeDiff.Kind.ONE,
+				RangeDiff.Kind.SAME, RangeDiff.Kind.ONE), Arrays.stream(swappedDeltas).map(DiffRange::kind).toList());
+		assertMerged("a\nB1\nB2\nc\ne\nf\n", swapped, swappedDeltas);
 	}
 
 	@Test
@@ -72,9 +98,14 @@
 		DiffRange[] deltas = deltas(documents);
 		assertEquals(List.of(RangeDiff.Kind.SAME, RangeDiff.Kind.CONFLICT, RangeDiff.Kind.SAME, RangeDiff.Kind.TWO,
 				RangeDiff.Kind.SAME, RangeDiff.Kind.BOTH), Arrays.stream(deltas).map(DiffRange::kind).toList());
-		TextDeltaModel.mergeNonConflicts(documents, deltas);
+		Map<Role, IDocument> swapped = swapped(documents);
 		// At the conflict REF keeps b, yet TWO's D and the shared x are still merged.
-		assertEquals("a\nb\nc\nD\ne\nx\n", documents.get(Role.REF).get());
+		assertMerged("a\nb\nc\nD\ne\nx\n", documents, deltas);
+		// With the sides traded D is ONE's, while the conflict and the shared x belong to no side.
+		DiffRange[] swappedDeltas = deltas(swapped);
+		assertEquals(List.of(RangeDiff.Kind.SAME, RangeDiff.Kind.CONFLICT, RangeDiff.Kind.SAME, RangeDiff.Kind.ONE,
+				RangeDiff.Kind.SAME, RangeDiff.Kind.BOTH), Arrays.stream(swappedDeltas).map(DiffRange::kind).toList());
+		assertMerged("a\nb\nc\nD\ne\nx\n", swapped, swappedDeltas);
 	}
 
 	/** Line endings are ignored by default: a line appended after REF's unended last line. */
@@ -82,8 +113,10 @@
 	void textWithoutFinalLineEndAndCrLf() throws BadLocationException {
 		// TWO changes only the first line and ONE only appends d, so both land in REF.
 		Map<Role, IDocument> documents = documents("a\r\nb\r\nc", "a\r\nb\r\nc\r\nd", "A\r\nb\r\nc");
-		TextDeltaModel.mergeNonConflicts(documents, deltas(documents));
-		assertEquals("A\r\nb\r\nc\r\nd", documents.get(Role.REF).get());
+		Map<Role, IDocument> swapped = swapped(documents);
+		assertMerged("A\r\nb\r\nc\r\nd", documents, deltas(documents));
+		// Now TWO is the side that appends after REF's unended last line.
+		assertMerged("A\r\nb\r\nc\r\nd", swapped, deltas(swapped));
 	}
 
 	/** Lines a filter drops belong to a range, also in a text with no other lines. */
@@ -92,7 +125,9 @@
 		Map<Role, IDocument> documents = documents("# note\n", "# note\n", "# note\nadded\n");
 		// Lines starting with # are caught by this filter, and the note is the text's only line.
 		Filters filters = new Filters(List.of(new RegexFilter("^#", "notes", RegexFilter.Target.LINES, true, "n")), DocType.TEXT);
-		TextDeltaModel.mergeNonConflicts(documents, deltas(documents, filters));
-		assertEquals("# note\nadded\n", documents.get(Role.REF).get());
+		Map<Role, IDocument> swapped = swapped(documents);
+		assertMerged("# note\nadded\n", documents, deltas(documents, filters));
+		// Now ONE is the side that adds the line after the note.
+		assertMerged("# note\nadded\n", swapped, deltas(swapped, filters));
 	}
 }
